The tests for another user's page only cover a user who has posts and an id that does not exist. A user who has posted nothing is an ordinary case, and nothing checks that such a page opens with the right title, lists no posts and can still be used to follow and message that user.

The unknown id case is also thin: it looks at the error toast and nothing else, so a page that reports the error while showing somebody's posts, or leaves a follow or a talk behind, would pass. Please cover both.

The header comment sums up what the class covers: one test goes through alice's page, with her title and posts, a follow and a message, and the other opens an unknown id and expects the HTTP 404 toast. Between a user with posts and a user who does not exist lies a user who exists and has posted nothing. That is what every new account looks like, and it is where a page is most likely to go wrong, because the user loads while the list has nothing to show.

The unknown id test has a weakness of its own. It calls open("nobody"), drops the activity that comes back, and compares only the latest toast with "HTTP 404 /api/user/query". The toast proves that the user query failed and that the page said so. It says nothing about what else is on the screen or in the backend state.

Take "nobody" as the input. If the page showed the toast but also listed one post belonging to alice, the present lines would pass, since the toast text still matches. With the page kept and its posts counted, the expected 0 meets an actual 1 and the test fails. The same goes for a talk recorded merely by opening the page: today it goes unnoticed, while a check that the talks are empty catches it.

For the user without posts I create carol inside the new test instead of in the shared setup, because only that test needs her. Opening carol.id should give the title "carol" and a post count of 0. Alice's posts sit in the same backend state, which makes the zero meaningful: a page that ignored the user id and listed everyone's posts would show hers. After the title and the count, the test clicks follow and then message, as someone visiting a new account would.

Counting needs some care. A page may reasonably leave its ListView without an adapter until it has something to show, in which case getAdapter() returns null and asking it for a count would throw. I don't want the tests to dictate which of the two the page does, because the user sees the same empty list either way. So a small postCount helper treats a missing adapter as 0 and otherwise returns the adapter's count. The alternative is to assert on getAdapter().getCount() directly, but that would turn an implementation detail into a failure for both empty cases.

That leniency has a cost: a page that never loaded at all would also count as 0. In carol's test the title guards against this, and so do the follow and the chat that come after it, since a dead page could not produce them. In the unknown id test the toast plays that part, so I keep that assertion exactly as it stands and put the new ones after it.

The follow check looks both ways. After the click, isFollowing(bob.id, carol.id) has to be true and isFollowing(bob.id, alice.id) has to be false, so a follow sent for the wrong user cannot slip through. For the chat I check that targetId in the intent's data is carol's id and that the first recorded talk is with her. On the unknown page I only check that nothing was recorded. I don't click follow or message there, because what those buttons ought to do without a loaded user is a product decision that a test should not settle on its own.

Beyond the tests, assertFalse needs a static import, and the header comment has to change, since "The other" is no longer right once there are three tests. Whether the page really behaves this way for an empty account still has to be confirmed by running the class. I expect it does, and if it doesn't, the failure points at the page and the expectations should stay.

@@ -3,11 +3,14 @@
  * posts, signs bob in and puts him on a plain host screen. open follows the intent, lets the
  * backend finish and builds the started OtherUserInfoActivity. One test checks alice's title and
  * posts, follows her and then messages her, reading the results both on screen and in the backend
- * state. The other opens an unknown id and expects the HTTP 404 toast from the user query.
+ * state. Another opens carol, who has no posts, and expects an empty list on a page that still
+ * follows and messages her. The last opens an unknown id and expects the HTTP 404 toast from the
+ * user query, no posts on screen, and no follow or talk in the backend state.
  */
 package com.dormevio.zhiyue.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,12 @@
         backend.stop();
     }
 
+    /** The number of posts the page lists; a list without an adapter shows none. */
+    static int postCount(OtherUserInfoActivity page) {
+        ListView posts = (ListView) page.findViewById(R.id.lv_ou_posts);
+        return posts.getAdapter() == null ? 0 : posts.getAdapter().getCount();
+    }
+
     OtherUserInfoActivity open(String userId) {
         UserInfoIntents.openUserInfo(home, userId, false);
         TestBackend.finish();
@@ -94,8 +103,33 @@
     }
 
     @Test
+    public void aUserWithoutPostsShowsAnEmptyListAndStillFollowsAndChats() {
+        Users.User carol = backend.getData().users.create("carol", "13900000003", "secret");
+        OtherUserInfoActivity page = open(carol.id);
+        assertEquals("carol", AccountRig.text(page, R.id.header_title));
+        // Alice's posts are in the same backend state and must not turn up here.
+        assertEquals(0, postCount(page));
+
+        page.findViewById(R.id.btn_ou_follow).performClick();
+        TestBackend.finish();
+        CommentArea.CommentState follows = backend.getData().state(CommentArea.CommentState.class);
+        assertTrue(follows.isFollowing(bob.id, carol.id));
+        assertFalse(follows.isFollowing(bob.id, alice.id));
+
+        page.findViewById(R.id.tv_ou_message).performClick();
+        TestBackend.finish();
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(carol.id, chat.getData().getQueryParameter("targetId"));
+        assertEquals(carol.id, backend.getData().state(AccountArea.TraceState.class).talks.get(0).get("talkWith"));
+    }
+
+    @Test
     public void anUnknownUserShowsTheLoadsError() {
-        open("nobody");
+        OtherUserInfoActivity page = open("nobody");
         assertEquals("HTTP 404 /api/user/query", ShadowToast.getTextOfLatestToast());
+        // The failed load shows nobody else's posts and leaves nothing behind in the backend.
+        assertEquals(0, postCount(page));
+        assertFalse(backend.getData().state(CommentArea.CommentState.class).isFollowing(bob.id, "nobody"));
+        assertTrue(backend.getData().state(AccountArea.TraceState.class).talks.isEmpty());
     }
 }
